The exercise countdown is spelled out twice: once for the first run when the screen opens, and once more when the user presses continue. Both copies carry the same display, progress, pause and finish rules, and only a comment promises that they agree. A correction to one can easily miss the other, so an exercise would behave differently after a pause. Please have those rules stated in one place for both cases, and stop reading the fixed 40-second length out of a piece of text. What the user sees and hears must stay exactly the same.

The screen builds its countdown in two places. The first is at the end of the setup work, where a timer of duration * 1000 milliseconds is created and started. The second is in the continue handler, which creates another timer from timeRemaining. Both use a 100 ms interval, and both write out a full onTick and a full onFinish. The two bodies differ only in their comments, so the sole real difference between the cases is the number of milliseconds they start from.

Nothing in the code holds the two copies together. The comment above the first timer says it follows the same tick and finish rules as the ones continue builds, which is a promise kept by hand. If someone changed the rounding of the seconds or the scale of the bar in one copy only, the exercise would look one way before a pause and another way after it. That kind of fault is easy to overlook, because an uninterrupted run never reaches the second copy.

I want one private method that takes the length in milliseconds, cancels whatever countdown is held in timer, builds the new one and starts it. Setup passes duration * 1000 and continue passes timeRemaining. I call it startCountdown, which sits well beside the existing onCountdownFinish, and I put it directly above that method so that the start and the end of a countdown can be read together.

One alternative is to share only the body of onTick and leave two anonymous timers in place. That would still leave the interval, the finish check and the start call repeated, and the finish check matters as much as the display. Another is a named inner class extending CountDownTimer. It would work, but each caller would still have to cancel, assign and start by itself, and that sequence is part of what I want written once.

I also considered keeping a single timer object and really pausing and resuming it. That would need support from CountDownTimer that I would have to check, and it would alter how a pause works. The present scheme, where a flag makes the timer cancel itself and continue builds a fresh one, does its job. The weakness is the repetition and not the scheme, so I keep the scheme.

Cancelling before building must survive the move. When isPaused is set, the running timer notices only on its next tick, up to 100 ms later. If the user presses pause and then continue inside that gap, the flag is already false again when the old timer ticks, so it would carry on beside the new one. The explicit cancel in the continue handler prevents this, and in the shared method it still runs before the new timer is created.

On the first run there is no earlier timer, so timer is null and the null check skips the cancel. The setup code does not cancel today because it has nothing to cancel, and passing through the check gives the same result. This also means the method does not care who calls it, which is safer than asking each caller to remember the cancel.

The order inside the continue handler matters too. It restarts the animation and clears isPaused and isCanceled before it touches the timer, and the call to startCountdown stays after those assignments. If the flags were cleared later, an early tick could find isPaused still true and cancel the countdown that had just begun. The spoken resume prompt still comes after the timer has started, as it does now.

The progress scale is the detail most easily broken here. The bar shows millisUntilFinished / (duration * 10), and duration is the length of the whole exercise, not of the current timer. It would be tempting to derive the divisor from the method's argument, but then a resumed countdown would jump back to a full bar. I keep duration in the formula, so the divisor is 400 for the first run and for every resumed one.

Take a pause whose last tick saw 23456 ms. At present continue builds a timer of 23456 ms, and a tick at that value shows 23456 / 1000, which is 23, and sets the bar to 23456 / 400, which is 58. Under the new code continue passes the same 23456 to startCountdown, and the same tick gives 23 and 58. Had the scale followed the argument, the divisor would be about 234 and the bar would leap to 100.

For the first run the length is 40 * 1000, so 40000 ms both before and after. A tick at 39999 ms shows 39 and sets the bar to 99 in either version. Near the end, a tick at 399 ms shows 0 and sets the bar to 0. The product is still computed as an int and widened to long, now when it is passed as an argument instead of when it is stored in a local variable, and 40000 is far from any overflow.

The length itself is written as Integer.parseInt("40"), which turns a fixed piece of text into the number 40 each time the screen is set up. Since this is the value the first countdown starts from and the value the bar is scaled by, I assign the plain number while I am simplifying the countdown. The result is the same int, and the comment about the fixed length of 40 seconds stays true.

Comments need some care. The explanations of the self-cancelling tick, the rounding, the bar scale and the finish guard belong with the single copy, so they move there. The remark that the first timer matches the resumed ones no longer has a second copy to describe, and the shared method's own comment covers that point. I also document the timer field, because after this only startCountdown assigns it. Any other code that cancels timer, such as cleanup when the screen closes, probably needs nothing, since the field keeps its name and its meaning.

A test should pin down both ways in. Starting the screen should give a countdown of 40000 ms, and pausing and then continuing should give one of exactly timeRemaining, with the bar on the same 400 ms scale. It should also pause and continue within one interval and check that only one timer keeps ticking. Last, it should set isPaused after the final tick and check that onFinish does not reach onCountdownFinish, for a first run and for a resumed one.

@@ -84,6 +84,10 @@
      * itself once it sees this flag, and continue only acts while it is true.
      */
     private boolean isPaused = false;
+    /**
+     * The countdown currently in use. Only startCountdown assigns it, cancelling the previous one
+     * first.
+     */
     private CountDownTimer timer;
     /**
      * Set only when leaving the exercise (the arrows or the exit button). Like isPaused it stops
@@ -192,7 +196,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Fixed length of 40 seconds.
-        duration = Integer.parseInt("40");
+        duration = 40;
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -206,38 +210,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining; // Restore remaining time
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Each press of continue builds a new timer. The old one is cancelled just above.
-                timer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Setting isPaused or isCanceled makes the timer cancel itself on its next
-                        // tick, which is up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds, rounded down: 39999 ms displays as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is millis / (duration × 10). With 40 s, 40000 ms gives
-                            // 100, 20000 ms gives 50, and it reaches 0 under 400 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a timer whose flags were set after its last tick from moving to
-                        // the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // Resumes from the value stored by the last tick that ran.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume prompt only when voz is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -340,31 +314,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms for the first run. The timer below ticks every 100 ms.
-        long remainingTime = duration * 1000; // Set the initial remaining time
-
-        // The first timer follows the same tick and finish rules as the ones continue builds.
-        timer = new CountDownTimer(remainingTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer: 10000 ms left gives 10000 / 400 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        // 40 × 1000 = 40000 ms for the first run.
+        startCountdown(duration * 1000);
 
     }
 
@@ -433,6 +384,46 @@
     }
 
     /**
+     * Cancels the countdown in use, if there is one, and starts a new one that ticks every 100 ms.
+     * The first run and the continue button both use it, so they tick and finish by the same rules.
+     *
+     * @param millis length of the new countdown in milliseconds
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Setting isPaused or isCanceled makes the timer cancel itself on its next tick,
+                // which is up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Shows whole seconds, rounded down: 39999 ms displays as 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar is scaled by the whole exercise, not by millis, so a resumed
+                    // countdown continues where it stopped. With 40 s, 40000 ms gives 100,
+                    // 20000 ms gives 50, and it reaches 0 under 400 ms.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update remaining time
+                }
+            }
+
+            public void onFinish() {
+                // Keeps a timer whose flags were set after its last tick from moving to the pause
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
      * Runs when the countdown reaches zero. It clears the bar, plays the whistle and speaks the
      * prompt if each is enabled, then moves on to Pause_3.
      */
